Turning on phone-book sharing imports device contacts badly when a contact is aggregated from several accounts. The import walks structured-name rows, and such a contact has one name row per raw contact, so it is imported once per row. Each copy also carries every number of every raw contact, so the same number can appear twice on it. The import also runs two extra provider queries per contact while the permission callback is running. The import should produce one entry per device contact, list each distinct number once, and do its work in a fixed, small number of queries.

Today updateContactsFromPhone queries the contacts Data table for every row whose MIMETYPE is the StructuredName item type, sorted by given name. For each such row whose HAS_PHONE_NUMBER parses above zero, it builds a new Contact. It then runs a Phone.CONTENT_URI query restricted to that row's CONTACT_ID and a Data query for that id's Organization rows, and calls ContactManager.addContact straight away. The unit of work is the name row, not the contact.

That is the cause of the problem. The Data table holds rows per raw contact. When one person is stored in two accounts, two raw contacts are aggregated under one CONTACT_ID, and each raw contact can carry its own StructuredName row. Both rows pass the filter, both share the same id, and each produces a full Contact. The per-id phone query then returns the phone rows of every raw contact under that id, so each copy gets every number, including a number both accounts store.

Take contact id 7, stored in two accounts. Both name rows read given name "Ann", no middle name, family name "Lee". The phone rows for id 7 are "555-0100" from the first account, "555-0100" from the second and "555-0199". Today the first name row yields a Contact with numbers 555-0100 (default), 555-0100 and 555-0199, and the second name row yields an identical second Contact. That comes to five queries and two Ann Lee entries with three numbers each. After the change the result is one Contact with 555-0100 as default and 555-0199 as a plain number, built from three queries in total.

The cost is the second weakness. With N name rows whose contacts have phones, the import issues 1 + 2N queries inside onRequestPermissionsResult. Those queries run synchronously in the permission callback, and the number of round trips grows with the size of the address book.

I rewrite the import around the contact id. The name query stays as it is, with the same projection, selection and given-name sort. Its loop no longer queries or adds anything; it fills a LinkedHashMap from CONTACT_ID to Contact. After the name cursor is closed, a single query reads CONTACT_ID, NUMBER and TYPE for every phone row, and a single Data query reads CONTACT_ID and DATA1 for every Organization row. Both results are folded into the map. Only then does a loop hand each Contact to ContactManager.addContact, in map order.

I considered the narrower fix of keeping the per-contact queries and only skipping a name row whose id has already been seen. That removes the duplicate entries but keeps the 1 + 2N queries and the duplicate numbers. Grouping by id handles all three problems with one structure. A LinkedHashMap keeps the given-name ordering the name query already provides, so ContactManager still receives contacts in roughly the order it does today.

The harder case is choosing which name row represents a contact. SQLite sorts null given names first in ascending order. A raw contact whose name row has no given, middle or family name would therefore be met first and would win if I simply kept the first row. I track a hasName flag per row and a namelessIds set. A later row for the same id is taken only when it has a name and the kept one does not. In that case I remove the old entry before putting the new one, so the contact moves to the sorted position of its named row instead of staying among the null-name rows at the front. namelessIds is updated in both directions so it always describes the kept row.

The nameless fallback depends on that set. Today a contact whose name row lacks all three parts gets its default number as first name, and that check uses the current row's name fields. Numbers are now read after the name loop, so the phone pass checks namelessIds.contains(id) at the moment it marks the default number. It is the same rule, keyed by id instead of by local variables.

Duplicate numbers are handled per contact with a map from id to a Set of number strings. A row is skipped if its number is null, as today, or if Set.add returns false. The first number accepted for a contact, where the set size becomes one, is marked default, which keeps the rule that the first non-null number is the default. The match is exact string equality. "555-0100" and "+1 555-0100" both stay, and I do not try to normalise numbers here. TYPE is still parsed with Integer.parseInt, now only for numbers that are actually added, so a row that used to throw on a null TYPE would still throw if it is accepted.

Phone and organization rows whose id is not in the map are skipped. That covers contacts whose HAS_PHONE_NUMBER was zero and ids that never had a name row. Neither was imported before, because the old code only queried numbers for kept name rows. A kept contact that ends up with no numbers, because every phone row had a null number, is still added, as the old comment promised. The companies rule stays the same too: each non-null DATA1 overwrites the previous one for that contact, so the last non-null value wins. The order of phone and organization rows within a contact is provider order in both versions, since both pass a null sort order, so the default number should probably come out the same as before.

The debug log lines in the phone and organization loops no longer have the name variables in scope, so they log the id with the number and type, or with the company. The name log line inside the name loop stays. New imports are needed for HashMap, HashSet, LinkedHashMap, Map and Set. The method's Javadoc and the comment about cursors being closed inside the loop both become false, so I rewrite them. Nothing outside updateContactsFromPhone changes. The permission callback still calls it synchronously, removeContactsFromPhone is untouched, and ListSettingFragment only constructs the fragment, which works as before.

One behaviour change a caller would notice is timing. Contacts now reach ContactManager in one burst after all three cursors are read, rather than one at a time during the name scan. The set of fields on each Contact when it is added is the same kind as before: name parts, from-phone flag, numbers and company.

A test can drive the method with a mocked ContentResolver returning MatrixCursors. Two name rows for one id should give exactly one addContact call. Repeated numbers should appear once, with the first non-null one as default. A null-name row followed by a named row should keep the named one. A contact with only unnamed rows should get its default number as first name. With two organization rows, the last non-null company should be kept. Ids missing from the name rows should be ignored, and the order of addContact calls should follow the given-name order of the kept rows. It should also pin down that exactly three queries are issued whatever the number of contacts.

@@ -41,7 +41,12 @@
 import com.fenrelio.timpanogos.dialer.util.PreferenceCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view fields below stay null until fillDataToView assigns them in onViewCreated, so any
@@ -440,13 +445,24 @@
     }
 
     /**
-     * Queries every structured-name row in the contacts Data table, sorted by given name. For each
-     * row whose contact has a phone number, it runs a second query for that contact's numbers and
-     * a third for organization rows, builds a Contact marked as from the phone, and hands it to
-     * ContactManager.addContact.
+     * Imports the device contacts with three queries in total: the structured-name rows of the
+     * contacts Data table sorted by given name, then every phone row, then every organization
+     * row. Rows are grouped by CONTACT_ID, so a contact whose name is stored in several raw
+     * contacts becomes one Contact, and a number repeated across those raw contacts is added to
+     * it once. Each Contact is marked as from the phone and handed to ContactManager.addContact
+     * after all three queries have been read.
      */
     private void updateContactsFromPhone() {
         ContentResolver cr = getContext().getContentResolver();
+        // One Contact per CONTACT_ID. Insertion order follows the given-name sort of the name
+        // query, and contacts are handed to ContactManager in that order.
+        Map<String, Contact> contactsById = new LinkedHashMap<>();
+        // Ids of contacts whose kept name row has no given, middle or family name; such a contact
+        // takes its default number as first name once the numbers are read.
+        Set<String> namelessIds = new HashSet<>();
+        // Numbers already added to each contact, used to skip the copies that appear when the
+        // same number is stored in more than one raw contact.
+        Map<String, Set<String>> numbersById = new HashMap<>();
         final String [] PROJECTION_PHONE_GENERAL = new String[] {
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -490,10 +506,15 @@
                 // the contact completely, and no Contact is built for it.
                 int hasPhone = Integer.parseInt(nameCursor.
                         getString(nameCursor.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER)));
-                if(hasPhone > 0){
+                boolean hasName = firstName != null || midName != null || lastName != null;
+                // A contact aggregated from several raw contacts has one name row per raw contact.
+                // Only the first row is kept, unless it had no name and a later row has one, in
+                // which case the later row replaces it.
+                if(hasPhone > 0 && (!contactsById.containsKey(id)
+                        || (hasName && namelessIds.contains(id)))){
                     Contact contact = new Contact();
-                    // Starts with an empty list so that getContactNumbers().add below has a list
-                    // to add to.
+                    // Starts with an empty list so that getContactNumbers().add in the phone pass
+                    // below has a list to add to.
                     contact.setContactNumbers(new ArrayList<>());
                     //flag From Phone
                     contact.setFromPhone(true);
@@ -510,92 +531,107 @@
                         contact.setLastName(lastName);
                     }
                     Log.e(TAG, firstName + "-" + lastName + "-" + midName);
-                    // Query the phone numbers
-                    String [] PHONE_PROJECTION = new String[] {ContactsContract.
-                            CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
-
-                    String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                            " = ?";
-                    String[] SELECTION_ARGUMENT = new String[] {id};
-
-                    // A null projection returns all columns, and the selection limits the rows to
-                    // numbers whose CONTACT_ID equals this name row's contact id.
-                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone
-                                    .CONTENT_URI, null, PHONE_SELECTION, SELECTION_ARGUMENT,
-                            null);
-                    // The first non-null number becomes the default. For example, rows [null, "A",
-                    // "B"] skip the null, mark "A" as default, and add "B" as a plain number.
-                    boolean isDefaultPhoneNumberSet = false;
-                    if(phoneCursor.getCount() > 0){
-                        while(phoneCursor.moveToNext()){
-                            String phoneNumber = phoneCursor.getString(phoneCursor.
-                                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String phoneType = phoneCursor.getString(phoneCursor.
-                                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                            Log.e(TAG, firstName + "-" + lastName + "-" + midName + "-" + phoneNumber + "-" + phoneType);
-
-                            if(phoneNumber != null) {
-                                // TYPE is read as a string and parsed to the int that
-                                // getTypeFromInt maps to a ContactNumberType.
-                                ContactNumber cn = new ContactNumber(phoneNumber, -1, getTypeFromInt(Integer.parseInt(phoneType)));
-                                if(!isDefaultPhoneNumberSet) {
-                                    isDefaultPhoneNumberSet = true;
-                                    cn.setDefaultNumber(true);
-                                    // A contact with no given, middle or family name is labelled
-                                    // with its default number, so it still has a first name to
-                                    // show.
-                                    if(firstName == null && lastName == null && midName == null){
-                                        contact.setFirstName(phoneNumber);
-                                    }
-                                }
-                                contact.getContactNumbers().add(cn);
-                            }
-                        }
+                    // Removing first moves a replaced contact to the sorted position of the named
+                    // row. The contact is kept even when no phone row later gives it a number,
+                    // which happens when every phone row had a null number.
+                    contactsById.remove(id);
+                    contactsById.put(id, contact);
+                    if(hasName){
+                        namelessIds.remove(id);
+                    } else {
+                        namelessIds.add(id);
                     }
-                    phoneCursor.close();
-                    // For Organization rows, DATA1 is the column that holds the company name.
-                    final String []PROJECTION_PHONE_ORGANIZATION = new String[] {
-                            ContactsContract.Data.DATA1
-                    };
-
-                    final String SELECTION_PHONE_ORGANIZATION = ContactsContract.Data.CONTACT_ID +
-                            " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-
-                    final String[] SELECTION_ARGUMENT_PHONE_ORGANIZATION = new String[] {
-                            id,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-                    Cursor phoneCursorOrganize = cr.query(ContactsContract.Data
-                                    .CONTENT_URI, PROJECTION_PHONE_ORGANIZATION, SELECTION_PHONE_ORGANIZATION,
-                            SELECTION_ARGUMENT_PHONE_ORGANIZATION,
-                            null
-                    );
-
-                    // organizational
-                    if(phoneCursorOrganize.getCount() > 0){
-                        // Each non-null company replaces the previous one, so with several
-                        // organization rows the last non-null one is kept.
-                        while(phoneCursorOrganize.moveToNext()){
-                            String company = phoneCursorOrganize.getString(phoneCursorOrganize.getColumnIndex(ContactsContract.Data.DATA1));
-
-                            Log.e(TAG, firstName + "-" + lastName + "-" + midName + "-" + company);
-                            if(company != null) {
-                                contact.setCompany(company);
-                            }
-                        }
-                    }
-                    phoneCursorOrganize.close();
-
-                    // The contact is added even when its number list is empty, which happens when
-                    // every phone row had a null number.
-                    ContactManager.getInstance().addContact(contact);
                 }
             }
         }
-        // Closed only after all contacts are processed; the phone and organization cursors are
-        // closed inside the loop for each contact.
         nameCursor.close();
+
+        // Query every phone number once; rows of contacts that were not kept above are skipped.
+        final String [] PHONE_PROJECTION = new String[] {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+        };
+
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null);
+        // The first non-null number of each contact becomes its default. For example, rows
+        // [null, "A", "B", "A"] of one contact skip the null, mark "A" as default, add "B" as a
+        // plain number and skip the second "A".
+        while(phoneCursor.moveToNext()){
+            String id = phoneCursor.getString(phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            Contact contact = contactsById.get(id);
+            if(contact == null){
+                continue;
+            }
+            String phoneNumber = phoneCursor.getString(phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneType = phoneCursor.getString(phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+            Log.e(TAG, id + "-" + phoneNumber + "-" + phoneType);
+
+            if(phoneNumber == null){
+                continue;
+            }
+            Set<String> numbers = numbersById.get(id);
+            if(numbers == null){
+                numbers = new HashSet<>();
+                numbersById.put(id, numbers);
+            }
+            // Set.add returns false for a number this contact already has.
+            if(!numbers.add(phoneNumber)){
+                continue;
+            }
+            // TYPE is read as a string and parsed to the int that getTypeFromInt maps to a
+            // ContactNumberType.
+            ContactNumber cn = new ContactNumber(phoneNumber, -1, getTypeFromInt(Integer.parseInt(phoneType)));
+            if(numbers.size() == 1) {
+                cn.setDefaultNumber(true);
+                // A contact with no given, middle or family name is labelled with its default
+                // number, so it still has a first name to show.
+                if(namelessIds.contains(id)){
+                    contact.setFirstName(phoneNumber);
+                }
+            }
+            contact.getContactNumbers().add(cn);
+        }
+        phoneCursor.close();
+
+        // For Organization rows, DATA1 is the column that holds the company name.
+        final String []PROJECTION_PHONE_ORGANIZATION = new String[] {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DATA1
+        };
+
+        final String SELECTION_PHONE_ORGANIZATION = ContactsContract.Data.MIMETYPE + " = ?";
+
+        final String[] SELECTION_ARGUMENT_PHONE_ORGANIZATION = new String[] {
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+
+        Cursor phoneCursorOrganize = cr.query(ContactsContract.Data.CONTENT_URI,
+                PROJECTION_PHONE_ORGANIZATION, SELECTION_PHONE_ORGANIZATION,
+                SELECTION_ARGUMENT_PHONE_ORGANIZATION, null);
+
+        // Each non-null company replaces the previous one of the same contact, so with several
+        // organization rows the last non-null one is kept.
+        while(phoneCursorOrganize.moveToNext()){
+            String id = phoneCursorOrganize.getString(phoneCursorOrganize.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            String company = phoneCursorOrganize.getString(phoneCursorOrganize.getColumnIndex(ContactsContract.Data.DATA1));
+
+            Log.e(TAG, id + "-" + company);
+            Contact contact = contactsById.get(id);
+            if(contact != null && company != null) {
+                contact.setCompany(company);
+            }
+        }
+        phoneCursorOrganize.close();
+
+        // Contacts are handed over only after every cursor is read and closed.
+        for(Contact contact : contactsById.values()){
+            ContactManager.getInstance().addContact(contact);
+        }
     }
 
     /**
